When a blog section fails to load, the "no content" view appears and stays. There is no way to try again short of leaving the section and coming back, even if the failure was only a brief network problem. A section whose filter matches none of the feed's blogs is worse: it shows an empty white list with no message at all. Both cases should end on the no-content view, and tapping that view should load the section again, fetching the feed afresh when nothing useful is cached.

Today the fragment starts exactly one BlogTask from onCreateView, and only when the section equals ElnefenGui.SECTION_ACTUAL. Inside the task, doInBackground returns null when the parser throws. onPostExecute then hides the progress view and shows mSinContenido. Nothing after that can start another load. An AsyncTask instance cannot be executed twice, and the only code that creates a BlogTask sits in onCreateView. A transient failure therefore leaves the user on a dead screen.

The second gap is in the filter branch of onPostExecute. When mFiltro is true and no blog id matches an entry of mListaFiltro, mListaAux stays empty. An empty copy goes into Datos.getListaLectura(), a BlogAdapter is built over the empty list and bound, and the progress view is hidden. The outer check on result.size() passed because the unfiltered feed had entries, so the no-content view never appears. The user sees a blank list with no explanation.

For example, take a section whose filter is "12,15" and whose feed yields blogs with ids 3 and 4. Under the present lines mListaAux ends up empty, the cache holds an empty list, and the screen shows an empty ListView. Under the new lines the empty copy is still cached, so the cache still matches what is shown, but the task then hides the progress view, shows mSinContenido and returns before building an adapter. Tapping that view starts a new task. In onPreExecute, get(mIdSeccion).size() is 0, so mLectura stays false and the feed is parsed again rather than the empty cache being reused.

A failed parse works like this. The first run returns null, so the no-content view shows and nothing is cached. A tap starts a new BlogTask, and onPreExecute finds no cached list: get returns null, the exception is caught and mLectura stays false. The parser runs again, and if it succeeds the list is cached and bound as usual. On a successful retry, banner selection also works as on a first load. mLockMelsadex is only set after a successful bind with a positive banner position, so a failed first run never locks it.

To make a retry possible I move the start of a load into a small private method, cargarBlogs, that always creates a fresh BlogTask. onCreateView calls it in place of the inline construction, so the first-load behaviour under the SECTION_ACTUAL condition is unchanged. I thought about keeping one task in a field and re-executing it, but AsyncTask forbids that. Re-creating the fragment would also lose its arguments-driven state for no gain. A click listener on mSinContenido is the natural trigger, because that view is already the place the user looks when something went wrong. It is a RelativeLayout, so setOnClickListener with an anonymous View.OnClickListener needs no new import.

Two pieces of state need care. mLectura is set to true in onPreExecute when a non-empty list is cached, and nothing ever resets it. On a first run it starts false, so resetting it to false at the top of onPreExecute changes nothing there. On a retry it makes each run decide afresh from the cache. The second is repeated taps. A user tapping the no-content view twice would start two tasks that race to fill mListaAux and the cache. I add a mCargando flag that cargarBlogs sets before execute. The first statement of onPostExecute clears it, so every outcome clears it: success, null result, the empty-filter return and the caught exception. The listener only calls cargarBlogs when the flag is false.

onPreExecute also hides mSinContenido before showing progress. Otherwise the no-content view would stay on screen under the spinner during a retry. On a first load the view starts hidden anyway, so this is harmless there.

Some things stay as they are. The unfiltered branch, the banner scan, the cache-copy logic and getResta are untouched. Callers instantiate the fragment through Fragment.instantiate with the same arguments, and no public name changes. The empty-filter case stores an empty list before returning, so ListaPost would read an empty list for the section. It has no rows to open from, so that is consistent. The layout behind sin_contenido probably only says there is no content. A hint that it can be tapped would belong in the layout and still has to be checked, but it is not required for the behaviour. The header comment is updated to mention the no-content outcome for an empty filtered list and the retry on tap.

There are a few edge cases. A retry can only happen after a task has run and shown the no-content view, which only happens for the current section, so the SECTION_ACTUAL rule still holds. If the feed keeps failing, each tap produces another null result, and the view comes back with mCargando cleared. A retry that reads a non-empty cache refilters it, and cached filtered lists already contain only matching ids, so the same list is shown again when no filter entry repeats.

A test should pin down four things. First, a null result followed by a tap on the no-content view triggers a second parse. Second, a filter that matches nothing shows the no-content view instead of an empty list, and leaves an empty list cached under the section id. Third, a second tap while a load is running starts no further task. Fourth, a successful first load still binds the adapter and hides both progress and no-content views exactly as before.

@@ -4,8 +4,10 @@
  * one, and starts BlogTask only for the section equal to ElnefenGui.SECTION_ACTUAL. BlogTask
  * reuses the list cached in Datos.getListaLectura() under the section id when it is non-empty,
  * otherwise parses the section URL. On the UI thread it may pick a banner position, applies the
- * filter, stores a copy back in that cache and binds a BlogAdapter. ListaPost later reads the same
- * cached list by section id, so what is cached must match what is shown.
+ * filter, stores a copy back in that cache and binds a BlogAdapter, or shows the no-content view
+ * when nothing is left to list. ListaPost later reads the same cached list by section id, so what
+ * is cached must match what is shown. Tapping the no-content view runs a fresh BlogTask for the
+ * section.
  */
 package es.elnefen.gui.blog;
 
@@ -50,6 +52,11 @@
 	private boolean mLockMelsadex;
 	private boolean mFiltro = false;
 	private boolean mLectura = false;
+	/**
+	 * True while a BlogTask is running, so that tapping the no-content view again does not start
+	 * a second load.
+	 */
+	private boolean mCargando = false;
 	private ArrayList<Blog> mListaAux = new ArrayList<>();
 	/**
 	 * Entries are compared as they are after splitting on commas, without trimming, against
@@ -75,6 +82,17 @@
 		mProgress.setVisibility(View.VISIBLE);
 
 		mSinContenido = (RelativeLayout) view.findViewById(R.id.sin_contenido);
+		// Tapping the no-content view retries the load of this section.
+		mSinContenido.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!mCargando) {
+					cargarBlogs();
+				}
+			}
+		});
 
 		mListBlog = (ListView) view.findViewById(android.R.id.list);
 		mListBlog.setOnItemClickListener(this);
@@ -92,11 +110,21 @@
 
 		if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)) {
 
-			BlogTask blogTask = new BlogTask();
-			blogTask.execute();
+			cargarBlogs();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts a new BlogTask for this section. An AsyncTask can run only once, so every load,
+	 * including a retry from the no-content view, uses a fresh instance.
+	 */
+	private void cargarBlogs() {
+
+		mCargando = true;
+		BlogTask blogTask = new BlogTask();
+		blogTask.execute();
 	}
 
 	@Override
@@ -153,6 +181,10 @@
 
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
+			// A retry starts from the no-content view, so it is hidden while loading again.
+			mSinContenido.setVisibility(View.GONE);
+			// Each run decides afresh whether the cached list can be used.
+			mLectura = false;
 			try {
 				// If nothing is cached for this section, get returns null and the exception is
 				// caught, so mLectura stays false and the feed is parsed.
@@ -191,6 +223,9 @@
 
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(ArrayList<Blog> result) {
+
+			// Cleared first so that every outcome below allows a new load.
+			mCargando = false;
 
 			try {
 
@@ -239,6 +274,15 @@
 						// run while the adapter still holds it.
 						Datos.getListaLectura().put(mIdSeccion, (ArrayList<Blog>) mListaAux.clone());
 						
+						if (mListaAux.isEmpty()) {
+
+							// No blog of the feed matches the filter: the no-content view is shown
+							// so the user can retry instead of facing an empty list.
+							mProgress.setVisibility(View.GONE);
+							mSinContenido.setVisibility(View.VISIBLE);
+							return;
+						}
+						
 						blogAdapter = new BlogAdapter(mContext, mListaAux, mIdSeccion, mNombreSeccion, posBanner);
 						
 					} else {
